The saved-videos screen shows the recordings in whatever order the file system hands back the folder's names. That order is unspecified and can differ between devices, so the video the user has just made can end up anywhere in the list and is hard to find once a few have piled up. The list should show the most recently saved video first, with a stable order when two files carry the same time, and tapping a row must still open that exact file.

Right now onCreate takes the names from directory.list(), keeps those whose extension is "mp4" or "mpeg" in list, copies list into a String array and hands that array to an ArrayAdapter. Nothing reorders the names, so the screen shows exactly the order that list() returns. The platform promises no order for that call. On one device it may look alphabetical, on another it may follow creation or directory-entry order. For a "my work" screen the user almost always wants the latest result, and the present code gives no way to put it on top.

The click handler depends on row position n being list.get(n), and a comment says so. That shapes where the ordering has to happen. If I sorted only the adapter array and not list, a tap would open the wrong video. So list itself has to be sorted, and this has to happen before the array is built from it. The array copy then follows the new order and the position mapping still holds. The click handler stays as it is.

The natural sort key is the file's modification time, which new File(directory, name).lastModified() gives me. The obvious approach is a comparator that calls lastModified() for both names on every comparison. I don't want that. A sort makes many comparisons. Each call hits the file system. More importantly, a video being written while the screen opens could change its time partway through the sort. The comparator would then give inconsistent answers, and Collections.sort can throw "Comparison method violates its general contract" in that case. So I read each time once, while filtering, and keep it in a HashMap from name to time. The comparator looks only at that map.

Taking the times in the filter loop also means that only matching names are stat'ed, and each one only once. I use new File(directory, name) and not string concatenation. That works whether or not storageRoot ends with a separator. The click handler's concatenation keeps its own assumption, which the existing comment already states.

The comparator returns -1 when the first time is larger, so larger times come first. I compare the two longs by hand and avoid Long.compare, because the rest of the file sticks to plain older Java with anonymous classes and that keeps it safe on old API levels. When the times are equal I fall back to compareToIgnoreCase. If that also reports a tie, as with "Clip.mp4" versus "clip.mp4", I fall back to the plain compareTo. The order is then total and stays the same from one visit to the next. I return the comparator from a small static helper that takes the map, next to fileExtension, so onCreate stays readable.

Edge cases need some thought. lastModified() returns 0 when a file vanishes between the listing and the stat, or cannot be read. Such a name then sorts to the bottom and is not dropped, which is the gentler result. The user can still tap it and ResultActivity deals with it as it does today. An empty or missing folder gives an empty list and an empty map, and sorting an empty list does nothing, so the existing no-crash path is unchanged. The map is keyed by name, and names in one directory are unique, so no entry overwrites another.

Here is a concrete case. The folder holds "a.mp4" with a time of 1000 and "b.mp4" with a time of 2000, and list() returns them as [a.mp4, b.mp4]. Today the screen shows a.mp4 on top, and tapping row 0 opens storageRoot + "a.mp4". With the sort, list becomes [b.mp4, a.mp4]. Row 0 shows b.mp4 and tapping it opens storageRoot + "b.mp4", because the handler still reads list.get(0).

A tie case goes like this. "B.mp4" and "a.mp4" both report 0. compareToIgnoreCase puts "a.mp4" before "B.mp4", so they come out [a.mp4, B.mp4] however list() happened to order them. A non-video name such as "notes.txt" never enters list or the map, so the filter behaves exactly as before, including its case-sensitive match.

Nothing else in the file needs to change. The imports gain Collections, Comparator, HashMap and Map. The header comment says the list is ordered newest first and that onCreate sorts by modification time, since it would otherwise describe the old behaviour. Next to the sort I add a comment saying why it runs before the array copy. The info text, the ad call and the intent extra stay the same. The intent extra is still built from storageRoot plus the name. The activity is still opened the same way from the home screen with no extras, so callers notice only the order of the rows.

A test should pin the order down. It can create two matching files in the storage folder, give them distinct times with setLastModified, and start the activity with Robolectric.setupActivity. It then checks that adapter item 0 is the newer name. A second case should perform a click on position 0 and check that the started intent's "uriPath" ends with that same newer name, so the link between rows and list cannot drift apart. A third case with equal times would fix the name-based tie-break.

I considered sorting by name alone, which is simpler and needs no map. But the names here are whatever the cutter chose when saving, and alphabetical order says nothing about which video is newest. Modification time fits the purpose of the screen, and name only settles ties.

@@ -1,8 +1,8 @@
 /*
- * Lists the MP4 and MPEG videos found directly in the app's storage folder and opens the tapped
- * one in ResultActivity. onCreate reads the folder names, keeps the matching names in list, and
- * shows them through an adapter. The click handler maps each row position back to list to build
- * the full path.
+ * Lists the MP4 and MPEG videos found directly in the app's storage folder, newest first, and opens
+ * the tapped one in ResultActivity. onCreate reads the folder names, keeps the matching names in
+ * list, sorts them by last modification time, and shows them through an adapter. The click handler
+ * maps each row position back to list to build the full path.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.UpgradeVersion.vdsogcutr;
 
@@ -24,6 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyWorkUP extends Activity {
 
@@ -57,13 +61,22 @@
 		}
 
 		list = new ArrayList<String>();
+		// Each time is read once here, so a file that changes during the sort cannot make the
+		// comparison inconsistent.
+		Map<String, Long> modified = new HashMap<String, Long>();
 		for (int i = 0; i < paths.length; i++) {
 			// The match is case-sensitive, so "clip.MP4" is skipped.
 			if (fileExtension(paths[i]).equals("mp4")
 					|| fileExtension(paths[i]).equals("mpeg")) {
 				list.add(paths[i]);
+				modified.put(paths[i], new File(directory, paths[i]).lastModified());
 			}
 		}
+
+		// directory.list() gives no particular order, so the names are sorted to put the most
+		// recently saved video at the top. This runs before the adapter array is built, so the
+		// position mapping below still holds.
+		Collections.sort(list, newestFirst(modified));
 
 		// The array is filled in list order, so row position n in the adapter is always
 		// list.get(n). The click handler depends on this.
@@ -95,6 +108,24 @@
 		text.setText("(Video Saved at: " + AdManager.storageRoot + ")");
 	}
 
+	private static Comparator<String> newestFirst(final Map<String, Long> modified) {
+		// lastModified() gives 0 for a file that vanished or cannot be read, so such a name sinks
+		// to the bottom. Equal times fall back to the name so the order stays the same between
+		// visits.
+		return new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long timeA = modified.get(a);
+				long timeB = modified.get(b);
+				if (timeA != timeB) {
+					return timeA > timeB ? -1 : 1;
+				}
+				int byName = a.compareToIgnoreCase(b);
+				return byName != 0 ? byName : a.compareTo(b);
+			}
+		};
+	}
+
 	private static String fileExtension(String fileName) {
 		// The text after the last dot is returned, so "a.b.mp4" gives "mp4". A name with no dot
 		// gives index -1 + 1 = 0, which returns the whole name.
